The reachability helpers repeat checks that can never change their outcome. pingUrl tests for null and empty input even though normalizeUrl already rejects those. Its 2xx-or-3xx test combines isSuccessful() with a range that already contains it. The host:port split in normalizeUrl counts colons with a hand-written loop when only "exactly one" matters. filterReachableUrls picks its pool through a two-branch assignment and then null-checks a value that is never null.

Each of these adds nesting or conditions that a reader has to prove harmless. They should be simplified with no change in results, order or logging.

Every check I want to remove sits in the path that decides whether a URL counts as reachable. These are the lines a maintainer reads most closely when a fallback host is dropped unexpectedly. The plan is to simplify without changing behaviour, so for each redundant check I need to show that the remaining code gives the same answer for every input.

I start with pingUrl. It sets `reachable` to false and then nests two conditions. The outer one is `url != null && !url.isEmpty()`. Inside it is a call to `normalizeUrl(url)` followed by `normalizedUrl != null`. The actual network work sits two levels deep, at sixteen spaces. The outer condition adds nothing. normalizeUrl returns null for a null argument at once. It trims its input and returns null when the result is empty, and it does both before writing any log line. An empty string therefore follows the same path as one made only of blanks: normalizeUrl gives null, nothing is logged, and the caller gets an unreachable result.

Take `pingUrl("", 1000)`. Today the outer condition fails and the method returns `UrlCheckResult("", false)`. With a single normalizeUrl call, `"".trim()` is empty, normalizeUrl returns null, and the method returns `UrlCheckResult("", false)` before building any client. For `"   "` both versions already reach normalizeUrl and both get null. For null, both return `UrlCheckResult(null, false)`. So the condition `normalizedUrl == null` alone covers every input that should skip the network.

Written as an early return, that condition lets the client construction, the HEAD request and the try-with-resources block sit at method level. The early return still passes the caller's original `url`, which filterReachableUrls relies on to report URLs as they were given. The closing return keeps its comment that says so.

The second redundancy in pingUrl is the expression `response.isSuccessful() || (responseCode >= 200 && responseCode < 400)`. The existing comment already admits it: isSuccessful covers 200 to 299, and that span lies inside the range test. The range test alone accepts exactly what the combination accepts. A 200 is accepted by both, and so is a 304, which fails isSuccessful but passes the range. A 404 fails both, and so does a 199. I keep `responseCode >= 200 && responseCode < 400` with its existing bounds and rewrite the comment to describe that range directly. The Javadoc's statement that 2xx and 3xx count as success stays true.

I considered going further and moving the HEAD request into its own helper, so that pingUrl would read as normalise, probe, wrap. The early return already makes the flow flat, though, and a helper would only move the same lines elsewhere without removing any condition. `reachable` can now be declared without an initial value just before the try. Both the try body and the IOException handler assign it, so the compiler's definite-assignment rules hold and the catch block stays as it is.

Next is the colon count in normalizeUrl's unbracketed branch. A loop walks `hostAndPort` character by character, counts `':'`, and then only asks whether the count is 1. "Exactly one" has a shorter and equivalent form: the first `':'` exists and its index equals the last `':'` index. I write that with `indexOf(':')` and `lastIndexOf(':')`, testing the same literal character the loop tests.

For `"host:8080"` the loop counts 1. With the new test, `indexOf` and `lastIndexOf` both give 4, so the single-colon branch runs as before. For `"fe80::1"` the loop counts 2. The new test sees first 4 and last 5, which differ, so the whole string stays the host as before. For `"example"` the count is 0 and `indexOf` gives -1, so the `firstColon >= 0` guard sends it to the else branch as before.

Inside the single-colon branch I leave the split lookup alone, `hostAndPort.indexOf(StringDecoder.decrypt("", ""))`, along with both substring calls. That lookup is its own expression, and merging it with the new position would tie the split to an assumption about the decoded value that I have no reason to make. The comment above the test now describes the first/last comparison instead of counting, and it still says that zero colons, or two or more, leave the whole string as the host.

The last place is the pool selection in filterReachableUrls. Inside `synchronized (lock)` the code reads `executor` in a condition, then either copies it to `sdkExecutor` or creates a new cached pool and stores it in both. After the lock, it tests `sdkExecutor != null && !sdkExecutor.isShutdown()`. The null half can never be true: every path through the synchronized block leaves a non-null pool in `sdkExecutor`, either the existing one or a freshly created one.

The simpler shape reads `executor` once into `sdkExecutor`. It replaces the value only when it is null or shut down, and in that case it also stores the new pool and logs the same INFO line as before. Reading the field once into the local also means the value tested is the value used. Today the code reads the field twice and once more when copying, which is only safe because every path holds the lock. HFSdk probably sets `executor` to null under the same lock during shutdown, and the new block still does all its reads and writes inside `synchronized (lock)`.

After the lock, the check becomes `!sdkExecutor.isShutdown()`. This half does matter, because the pool can be shut down between releasing the lock and calling submit. I keep its comment and add a sentence explaining why null no longer needs testing. The else branch, with its WARN log and empty list, is unchanged.

Nothing a caller sees changes. The signatures of pingUrl, normalizeUrl and filterReachableUrls stay the same. `executor`, `lock` and `TAG` stay public with the same meaning, so the shutdown sequence in HFSdk and the failover interceptor's call with 5000 ms behave as before. Log messages, their levels and the conditions that trigger them stay the same. The only log that could have moved is the INFO on pool creation, and it still fires exactly when a new pool is built. Result order is still set by the futures loop, which I do not touch.

A test should pin down each equivalence I rely on. For pingUrl: that null, `""` and `"   "` all give an unreachable result carrying the original string, without any request. That 200 and 304 responses count as reachable and 404 does not. For normalizeUrl: that `"host:8080"` takes the host:port split while `"fe80::1"` and a bare host do not, comparing the full normalised output before and after. For filterReachableUrls: that a pool shut down from outside is replaced on the next call, and that an empty list returns empty without creating a pool.

@@ -163,16 +163,11 @@
                     host = hostAndPort;
                 }
             } else {
-                // Counting ':' separates a single host:port pair from a bare address with several
-                // colons. Zero colons, or two or more, leave the whole string as the host.
-                int colonCount = 0;
-                for (int i = 0; i < hostAndPort.length(); i++) {
-                    if (hostAndPort.charAt(i) == ':') {
-                        colonCount++;
-                    }
-                }
-
-                if (colonCount == 1) {
+                // A single ':' separates a host:port pair from a bare address with several colons.
+                // It is the only one when its first and last positions agree. Zero colons, or two
+                // or more, leave the whole string as the host.
+                int firstColon = hostAndPort.indexOf(':');
+                if (firstColon >= 0 && firstColon == hostAndPort.lastIndexOf(':')) {
                     int colonIndex = hostAndPort.indexOf(StringDecoder.decrypt("", ""));
                     host = hostAndPort.substring(0, colonIndex);
                     // The port starts at colonIndex itself, so it keeps the matched character,
@@ -267,38 +262,38 @@
      * @return 检查结果，如果URL无效或检查失败则不可达
      */
     public static UrlCheckResult pingUrl(String url, int connectTimeoutMs) {
-        boolean reachable = false;
-
-        // Null, empty or unnormalizable input skips the network and gives an unreachable result.
-        if (url != null && !url.isEmpty()) {
-            String normalizedUrl = normalizeUrl(url);
-            if (normalizedUrl != null) {
-                // A new client per call means pings share no connection pool. With retries off,
-                // one failed connect counts as unreachable.
-                OkHttpClient client = new OkHttpClient.Builder()
-                    .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                    .readTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                    .writeTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                    .retryOnConnectionFailure(false)
-                    .build();
-
-                // HEAD asks only for the status and headers, not a body.
-                Request request = new Request.Builder().url(normalizedUrl).head().build();
-                try (Response response = client.newCall(request).execute()) {
-                    int responseCode = response.code();
-                    // isSuccessful already covers 200 to 299, so the combined test accepts 200 to
-                    // 399. For example, 304 counts as reachable and 404 does not.
-                    reachable = response.isSuccessful() || (responseCode >= 200 && responseCode < 400);
-
-                    if (reachable) {
-                        SdkLogger.log(LogLevel.INFO, TAG, StringDecoder.decrypt("", "") + normalizedUrl + StringDecoder.decrypt("", "") + responseCode + StringDecoder.decrypt("", ""));
-                    }
-                } catch (IOException e) {
-                    // Timeouts and connection failures arrive as IOException, so they become an
-                    // unreachable result instead of propagating.
-                    reachable = false;
-                }
-            }
+        // normalizeUrl already gives null for null, empty, blank or unparseable input, so this one
+        // check covers every input that skips the network and gives an unreachable result.
+        String normalizedUrl = normalizeUrl(url);
+        if (normalizedUrl == null) {
+            return new UrlCheckResult(url, false);
+        }
+
+        // A new client per call means pings share no connection pool. With retries off, one
+        // failed connect counts as unreachable.
+        OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .readTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .writeTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+            .retryOnConnectionFailure(false)
+            .build();
+
+        // HEAD asks only for the status and headers, not a body.
+        Request request = new Request.Builder().url(normalizedUrl).head().build();
+        boolean reachable;
+        try (Response response = client.newCall(request).execute()) {
+            int responseCode = response.code();
+            // Any status from 200 to 399 counts as reachable. For example, 304 counts as
+            // reachable and 404 does not.
+            reachable = responseCode >= 200 && responseCode < 400;
+
+            if (reachable) {
+                SdkLogger.log(LogLevel.INFO, TAG, StringDecoder.decrypt("", "") + normalizedUrl + StringDecoder.decrypt("", "") + responseCode + StringDecoder.decrypt("", ""));
+            }
+        } catch (IOException e) {
+            // Timeouts and connection failures arrive as IOException, so they become an
+            // unreachable result instead of propagating.
+            reachable = false;
         }
 
         // The caller's original string is returned, not the normalized one, so filterReachableUrls
@@ -353,9 +348,8 @@
             // A missing or shut-down pool is replaced under the lock, and the volatile field lets
             // other threads see the new pool.
             synchronized (lock) {
-                if (executor != null && !executor.isShutdown()) {
-                    sdkExecutor = executor;
-                } else {
+                sdkExecutor = executor;
+                if (sdkExecutor == null || sdkExecutor.isShutdown()) {
                     sdkExecutor = Executors.newCachedThreadPool();
                     executor = sdkExecutor;
                     SdkLogger.log(LogLevel.INFO, TAG, StringDecoder.decrypt("", ""));
@@ -363,8 +357,9 @@
             }
 
             // The pool is rechecked outside the lock because it can be shut down before tasks are
-            // submitted, and submit on a shut-down pool throws RejectedExecutionException.
-            if (sdkExecutor != null && !sdkExecutor.isShutdown()) {
+            // submitted, and submit on a shut-down pool throws RejectedExecutionException. The
+            // lock always leaves a pool in sdkExecutor, so only the shutdown state needs checking.
+            if (!sdkExecutor.isShutdown()) {
                 ArrayList<Future<UrlCheckResult>> futures = new ArrayList<>();
                 for (String url : urls) {
                     // Every entry gets its own task, duplicates included, so a reachable duplicate
